A layer's parent comes back from getParent only as a raw native handle, and the class gives callers no way to free it. The class already declares a native routine for releasing a parent handle, but nothing uses it, so a caller who asks for a parent can only leak the handle. Callers also have no leak-free way to ask whether a layer has a parent at all. Callers need a public way to release a handle returned by getParent, and a query that answers "has a parent?" without leaving anything behind to free.

Today getParent holds the monitor, checks isValid, and returns either 0 or whatever _nativeGetParent hands back. Its comment says the parent comes back as a raw native handle rather than a Java wrapper. Nothing in the class says who owns that handle. Next to the other natives there is a static _nativeReleaseParentHandle taking a long, and it is private with no caller anywhere in this class. It is probably meant as the counterpart to _nativeGetParent, so the native side likely allocates something per call that has to be given back. As things stand, every non-zero result of getParent has nowhere to go.

That is the gap I want to close. Callers who need the parent must be able to free it, and the freeing routine already exists. It only needs a public entry point and a note on getParent that the result belongs to the caller.

The entry point should be static. A parent handle is not tied to the lifetime of the child layer that produced it. A caller may release the child and still hold the parent handle, and after release the instance's mNativeHandle is 0 and isValid is false. An instance method gated on isValid would then silently refuse to free a perfectly good parent handle. A static method, releaseParentHandle(long), avoids that. It guards only on what matters for the call itself: LibraryLoader.isValid(), because calling into native code without a usable library is pointless, and a non-zero handle. A 0 handle, which getParent returns for a layer with no parent or for an invalid layer, is simply ignored. Callers can then write "get parent, use it, release it" without special-casing 0.

I considered wrapping the parent in an LVLayer subclass so that release would handle it. But the abstract class needs a concrete layer type, and I don't know what kind of layer the parent handle refers to. Nothing here shows that the parent handle is the same sort of pointer as mNativeHandle, either. It could be a separate holder, which would explain why it has its own release native. Passing it to _nativeRelease or to the other per-layer natives would be a guess. So the handle stays raw, and only the one routine declared for it touches it.

The second piece is a common question that should not force the caller into the ownership dance: does this layer currently have a parent? hasParent takes the monitor and returns false when the layer is invalid, matching the style of the other accessors. Otherwise it asks _nativeGetParent. If the answer is 0 it returns false. If not, it hands the handle straight to _nativeReleaseParentHandle and returns true. Because it already holds the monitor and has just checked validity, calling the private native directly is fine there. The library check inside the public static method would only repeat what isValid has already established.

For examples, take a freshly created layer that has not been added to a group. Today getParent returns 0, and the caller has nothing to free. Under the new code hasParent returns false, and releaseParentHandle(0) returns immediately without reaching native code. Now take a layer that LVLayerGroup.addLayer has attached to a group, which passes the child's mNativeHandle to native code. Today getParent returns some non-zero value, and that value can only leak. Under the new code hasParent returns true and leaves nothing allocated. A caller who does want the handle gets the same non-zero value from getParent and passes it to releaseParentHandle when done.

Existing behaviour stays exactly as it is. getParent keeps its body and its 0 fallback; only its comment grows to say that a non-zero result belongs to the caller and goes back through releaseParentHandle. The class header comment gains a sentence stating the same ownership rule, since it is the first place a reader learns how handles flow through this wrapper. I also add a short comment above the _nativeReleaseParentHandle declaration tying it to _nativeGetParent, so the pairing is not left implicit.

The subclasses are unaffected. LVImageLayer and LVLayerGroup override release with their own natives, and LVLayerGroup reads mNativeHandle on other layers. None of that is touched. The new methods are additions, so every existing call still compiles and returns what it returns today. LVLayerGroup does get a handle back from its own remove call, but that is its own business and is not a getParent result.

One edge case deserves a word: double release. Nothing here can stop a caller from passing the same parent handle twice, because a long carries no state. The doc comment on releaseParentHandle says each non-zero handle should be passed once. Another subtle case is a layer released on another thread while hasParent runs. The monitor covers that, because release is synchronized on the same object, just as the existing accessors rely on.

A test should pin down several things. hasParent is false for a layer built with a 0 handle, and false after release. releaseParentHandle(0) is a harmless no-op. For a layer added to a group, hasParent returns true, and calling it repeatedly does not accumulate native allocations. Finally, getParent followed by releaseParentHandle frees the handle exactly once, which native-side counting or a leak check can confirm.

@@ -4,7 +4,8 @@
  * monitor, checks isValid, and then either calls native code or falls back: getters return a fixed
  * default, while setters and array copies do nothing. Release zeroes the handle under the same
  * monitor, so an accessor never reaches native code with a handle that is being freed. Subclasses
- * supply the layer type and may replace release with their own native release.
+ * supply the layer type and may replace release with their own native release. A non-zero parent
+ * handle returned by getParent belongs to the caller and is freed through releaseParentHandle.
  */
 package com.uc.llvo2.api.rendering;
 
@@ -47,6 +48,7 @@
     private native void _nativeNextFrame(long nativeLayer);
     private native void _nativePreFrame(long nativeLayer);
     private native void _nativeRelease(long nativeLayer);
+    // frees a handle previously returned by _nativeGetParent.
     private static native void _nativeReleaseParentHandle(long nativeHandle);
     private native void _nativeResetMatrix(long nativeLayer);
     private native void _nativeSetAlpha(long nativeLayer, float alpha);
@@ -89,6 +91,19 @@
         return mNativeHandle;
     }
 
+    /**
+     * Frees a parent handle obtained from getParent. A 0 handle is ignored, as is any call made
+     * while the native library is unusable; each non-zero handle should be passed here once. It
+     * does not depend on the child layer, so it still works after the child has been released.
+     */
+    public static void releaseParentHandle(long parentHandle) {
+        if (!LibraryLoader.isValid() || 0 == parentHandle) {
+            return;
+        }
+
+        _nativeReleaseParentHandle(parentHandle);
+    }
+
     // function method
     public float getAlpha() {
         // An invalid layer reports full opacity, 1.0, rather than 0.
@@ -195,12 +210,33 @@
     }
 
     public synchronized long getParent() {
-        // The parent comes back as a raw native handle, not as a Java wrapper object.
+        // The parent comes back as a raw native handle, not as a Java wrapper object. A non-zero
+        // result belongs to the caller and should be handed to releaseParentHandle once it is no
+        // longer needed.
         if (!isValid()) {
             return 0;
         }
 
         return _nativeGetParent(mNativeHandle);
+    }
+
+    /**
+     * Reports whether native code currently attaches this layer to a parent. The temporary parent
+     * handle is released before returning, so nothing is left for the caller to free. An invalid
+     * layer reports no parent.
+     */
+    public synchronized boolean hasParent() {
+        if (!isValid()) {
+            return false;
+        }
+
+        long parentHandle = _nativeGetParent(mNativeHandle);
+        if (0 == parentHandle) {
+            return false;
+        }
+
+        _nativeReleaseParentHandle(parentHandle);
+        return true;
     }
 
     public synchronized double getProgress() {
